In the ZHPX list, a row's highlight and its check box can disagree. The row that the fragment passes in as last chosen is shown in red with the icon, but its box is unchecked. Tapping the chosen row again clears its box while the highlight stays. For a single-choice list this is confusing. The chosen row should always be both highlighted and checked, from the first display on, and a second tap should leave it chosen. The public map should always hold that same position. The listener should keep receiving the positions it receives today.

The adapter keeps its selection in two places. `mZHPXLastChoosedNu` decides the selected flag, the red text and the trailing drawable, while `map` decides `isChecked`. A third field, `checkedPosition`, is written next to them, but none of the row's appearance in `dataBinding` depends on it. Nothing forces `mZHPXLastChoosedNu` and `map` to agree, and there are two ordinary situations in which they do not.

The first situation is the initial display. The `init` block copies `lastChoosedNu` into `mZHPXLastChoosedNu` but creates `map` empty. Suppose the adapter is built with `lastChoosedNu` equal to 0. When row 0 is bound, the comparison with `mZHPXLastChoosedNu` is true, so the row gets the red text and the icon. Then `map.containsKey(0)` is false, so the same row is bound with `isChecked` set to false.

The second situation is a repeated tap. Say the user taps row 2: `map` becomes {2=true}, `mZHPXLastChoosedNu` becomes 2, and the row is consistent. A second tap on row 2 unchecks the box, so the listener takes its else branch and calls `map.remove(2)`. `mZHPXLastChoosedNu` is not touched there. After the rebind, row 2 is still highlighted but no longer checked, and `mListener` receives 2 again.

What the callback reports tells me which of the two states is the real one. Both a check and an uncheck end in `mListener.invoke(mZHPXLastChoosedNu)`, so the fragment never learns that anything was cleared. From its side the choice is still row 2. The unchecked box is therefore the wrong half of the picture, and the right outcome is that a chosen row stays chosen until another row is tapped.

One alternative is to keep both states and patch the gaps, by seeding `map` in `init` and restoring the entry in the else branch. That would fix the two cases, but it leaves two sources of truth that the next change can separate again. The other alternative is to let the second tap clear the highlight as well. That would need a new value for the callback, probably -1, and the fragment may not be prepared for it. I prefer to derive the whole row from `mZHPXLastChoosedNu`.

In `dataBinding` I therefore compute one Boolean, `chosen`, from `mZHPXLastChoosedNu == position`, and use it for `isSelected`, for `isChecked` and for the branch that sets the text colour and the drawable. With `lastChoosedNu` equal to 0, row 0 now binds as selected, checked and red, and every other row binds as unselected, unchecked and black. No second lookup remains that could answer differently.

The checked-change listener no longer fits once a second tap must not clear anything. It also fires when code assigns `isChecked`, which is the only reason for the `onBind` flag and the long comment about recycled boxes. What the adapter really wants to know is that the user tapped a row, and that is a click. With `setOnClickListener`, assigning `isChecked` while a row is bound triggers nothing, so the flag can go together with the explanation it needed.

A click on a `CompoundButton` toggles the box before the click listener runs. On a second tap of row 2 the box is therefore already unchecked when my code starts. This is harmless because I still call `notifyDataSetChanged()` afterwards, and the rebind sets `isChecked` from `chosen`, which is true for row 2. The refresh must consequently stay unconditional. If I skipped it when the position has not changed, the box would remain unchecked, and the old mismatch would be back.

The listener's view stays the same. Today a tap on row 2 while row 0 is chosen refreshes the rows and then delivers 2, and a second tap on row 2 delivers 2 again. Under the new lines both taps call `mListener.invoke(position)` with position 2, also after the refresh. A first tap on the preselected row 0 delivers 0 in both versions. I keep the callback on repeated taps because the fragment may use it for more than recording the choice, for example to close the list.

`map` is a public property, so I do not remove it or change its type. It becomes a mirror of the choice. A small private function, `choose`, sets `mZHPXLastChoosedNu`, clears `map` and stores the position with the value true. Both the `init` block and the click listener go through it, so the field and the mirror change together. The call in `init` has to come after `map = HashMap()`, because `choose` uses the map.

A reader of `map` will notice two differences, and both are intended. For `lastChoosedNu` equal to 0, the map holds {0=true} right after construction, where today it is empty. After a second tap on row 2 it still holds {2=true}, where today it is empty again. Code elsewhere that writes to `map` would no longer influence the check boxes. I consider such writes unlikely, but the uses of the property still have to be checked for them.

The value -1 means that no row is chosen. `choose` must not put it into the map, so only a position of 0 or more is stored, and for -1 the map stays empty as it is today. No row matches -1 either, so every box is unchecked. A position beyond the end of the list simply matches no row until the list is long enough. I do not reject such a position, because the fragment may construct the adapter before the rows are loaded and fill it through `refreshData` later.

For the same reason I leave the body of `refreshData` alone, and the chosen position survives a refresh. `ProxyerFrament` creates the adapter by calling its constructor, and I do not alter the constructor parameters, so that call needs no adjustment. `checkedPosition` disappears because it only repeats the selection and the rewritten listener has no use for it. The header comment and the comments on the two fields describe the split state, so they have to be rewritten as well.

A test should bind rows and look at the box itself. With `lastChoosedNu` equal to 0, row 0 should be selected and checked and `map` should equal {0=true}. After a click on row 2 and a rebind, only row 2 should be selected and checked, and the listener should have received 2. After another click on row 2 the same should hold, with a second 2 delivered. With -1, no row should be checked and `map` should be empty. It is also worth looking at the item layout on a device, since a visible check mark will now probably appear next to the icon on first display.

@@ -1,11 +1,10 @@
 /*
  * Shows a single-choice list of AgentOrder names as check boxes, one per row, and reports the
- * chosen position back to the fragment. Each row depends on two pieces of state:
- * mZHPXLastChoosedNu decides the red highlight and trailing icon, and map decides whether the
- * check box is checked. When the user checks a box, both are updated, every row is rebound and the
- * listener is invoked. The onBind flag stops checked-state changes made during binding from
- * triggering that refresh and callback. refreshData replaces the rows without resetting either
- * piece of state.
+ * chosen position back to the fragment. mZHPXLastChoosedNu alone decides how a row looks: the red
+ * highlight, the trailing icon and the checked box always belong to the same position. Tapping a
+ * row chooses it, rebinds every row and invokes the listener. Tapping the chosen row again leaves
+ * it chosen and still invokes the listener. map mirrors the choice for code outside this class.
+ * refreshData replaces the rows and keeps the chosen position.
  */
 package com.velbeto.dongbaohui.proxyer.ui.adapter
 
@@ -31,29 +30,38 @@
     private var mContext: ProxyerFrament = ProxyerFrament()
     private lateinit var mListener: (Int)->Unit
     /**
-     * Position shown highlighted; -1 means none. It is seeded from the caller and changed only by
-     * a user check, never by an uncheck.
+     * Position of the chosen row, shown highlighted and checked; -1 means none. It is seeded from
+     * the caller, moves when the user taps another row, and is set only through choose.
      */
     private var mZHPXLastChoosedNu = -1
-    private var onBind = false;
     private var mLastCheckedItem: CheckBox? = null
     private var subListAdapter: ProxyerGSSXSubListAdapter? = null
     /**
-     * Checked positions. The map is cleared before each check, so it holds at most one entry,
-     * which is what makes the choice single.
+     * Mirror of mZHPXLastChoosedNu for code outside this class. It holds the chosen position
+     * mapped to true, or nothing when no row is chosen. The rows are not drawn from it.
      */
     val map: HashMap<Int, Boolean?>
-    private var checkedPosition = -1
 
     init {
         mList.addAll(list)
         mModel = model
         mContext = context
         mListener = listener
-        mZHPXLastChoosedNu = lastChoosedNu
         map = HashMap()
-        checkedPosition = -1
+        choose(lastChoosedNu)
 
+    }
+
+    /**
+     * Makes position the only chosen row and brings map in line with it. A negative position
+     * means that no row is chosen. The caller refreshes the rows.
+     */
+    private fun choose(position: Int) {
+        mZHPXLastChoosedNu = position
+        map.clear()
+        if (position >= 0) {
+            map[position] = true
+        }
     }
 
     fun  refreshData (list: List<AgentOrder>?){
@@ -72,8 +80,10 @@
 
     override fun dataBinding(dataBinding: ItemAgentRvZhpxBinding?, position: Int) {
         dataBinding?.cbAgentZhpxRv?.text = mList[position].name
-        if (mZHPXLastChoosedNu == position){
-            dataBinding?.cbAgentZhpxRv?.isSelected = true
+        val chosen = mZHPXLastChoosedNu == position
+        dataBinding?.cbAgentZhpxRv?.isSelected = chosen
+        dataBinding?.cbAgentZhpxRv?.isChecked = chosen
+        if (chosen){
             dataBinding?.cbAgentZhpxRv?.setTextColor(getColor(R.color.qa_top_search_bt_red))
             dataBinding?.cbAgentZhpxRv?.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -82,7 +92,6 @@
                 null
             )
         }else {
-            dataBinding?.cbAgentZhpxRv?.isSelected = false
             dataBinding?.cbAgentZhpxRv?.setTextColor(ContextCompat.getColor(mContext.getFragmentContext(),R.color.black))
             dataBinding?.cbAgentZhpxRv?.setCompoundDrawables(
                 null,
@@ -91,46 +100,16 @@
                 null
             )
         }
-        // The listener captures this bind's position. It is set before isChecked is assigned
-        // below, so a recycled box's old listener cannot run with a stale position.
-        dataBinding?.cbAgentZhpxRv?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                map.clear()
-                // 再将想要改变的值改为true
-                map[position] = true
-                checkedPosition = position
-                mZHPXLastChoosedNu = position
-            } else {
-                // 将map中存储的对应位置的值删除
-                map.remove(position)
+        // A tap has already toggled the box when this listener runs. The refresh is therefore
+        // needed even if the choice stays the same: it sets the box from mZHPXLastChoosedNu again.
+        // Example: row 0 is chosen and the user taps row 2. Row 0 loses highlight and check mark,
+        // row 2 gets both, and the listener receives 2. Another tap on row 2 only reports 2 again.
+        dataBinding?.cbAgentZhpxRv?.setOnClickListener {
+            choose(position)
+            notifyDataSetChanged()
 
-                if (map.size == 0) {
-                    // 当前这一行没有被选中
-                    checkedPosition = -1
-                }
-            }
-
-            // 避免onBindViewHolder导致onClick被激发
-            if(!onBind) {
-                // Example: row 0 is chosen and the user checks row 2. map becomes {2=true}, the
-                // rebind unchecks row 0 and moves the highlight, and the listener receives 2. An
-                // uncheck still reports the unchanged last choice.
-                notifyDataSetChanged()
-
-                mListener.invoke(mZHPXLastChoosedNu)
-            }
+            mListener.invoke(position)
         }
-
-
-        // 在rv的onBindViewHolder方法内调用比较好，因为1、涉及到rv的布局控件的设置  2、为了避免回收视图控件复用导致onCheckedChanged被激发把控件选中
-        // (如果选中的控件不是当前视图显示范围的控件，就会在Adapter.notifyDataSetChanged()时导致选中的控件滚出视图，释放回收；
-        // 然后如果此时滚动相应的控件复用到了用户刚才选中的条目，那么在下面的代码执行时就有可能会激发onCheckedChanged事件，
-        // 使得找不到原因滚出屏幕这个空间还显示选中，最后的结果可能就是好几个控件同时显示选中了)，因此有必要在Adapter.onBindViewHolder()内增加以下代码，防止激发onCheckedChanged事件
-        onBind = true
-        // While onBind is true, a change here still updates map and mZHPXLastChoosedNu through the
-        // listener; only the refresh and the callback are skipped.
-        dataBinding?.cbAgentZhpxRv?.isChecked = if (map == null) false else map.containsKey(position)
-        onBind = false
     }
 
     override fun getItemCount(): Int = mList.size
